The class that mediates drops of RPC method nodes is harder to follow than its rules deserve. The steps that turn a drop target into its DOM document are spelled out twice. The choice of allowed operation sits in nested branches, one of which repeats a test that has already passed. The drop handler also carries the whole wizard setup inline. Please tidy this so each rule is stated once and each method reads at one level. Allowed operations, the error dialog, the wizard and its inputs must all stay exactly as they are.

The duplication that stands out is the walk from a drop target to its document. Both drop methods take the target node, compare its type with DOCUMENT_NODE, cast it if it matches and otherwise ask for the owner document. The two copies agree today, but nothing keeps them in agreement. If one drifted, the drag phase could judge one document while the drop acts on another, and that would be hard to notice from either method alone.

I want that rule to live in one private method taking the DropTargetDescription, which is what both callers already hold. It returns a plain Document instead of an IDOMDocument, because the callers treat the result differently. The drop side casts it straight away to reach the model, while the drag side first asks whether it is an IDOMDocument at all. Casting inside the shared method would make the drag side throw where it now shows a dialog.

The second awkward spot is the choice of operation during the drag. The outer condition already requires a non-empty array whose first element is a MethodPageDataNode. Inside, when the length is 1, the code tests the same first element for the same type again. That inner test can never fail, yet a reader has to wonder what happens if it does, since there is no branch for it and the operation would stay at DROP_NONE.

The same block also assigns copy plus move in two places: once for several nodes on an accepted page, and once after the error dialog for a page that is not accepted. The real rule is shorter than the nesting suggests. One method node on a supported page gets copy only, and everything else that passes the outer condition gets copy and move. I name the page check with a local boolean, show the dialog when it is false, and then pick the operation with a single two-way branch.

It is tempting to see the grant after the error dialog as a mistake and refuse the drop there. That would change what a user can do on an unsupported page, and this is a tidy-up, so the grant stays. I keep a comment beside the dialog saying that copy and move are still granted, so that nobody later reads the flattened form as an accident.

Writing the choice as a conditional expression would be shorter still, but I avoid it. The DropTargetConfig constructor is called with a cast to short, so the dropOperation field is probably a short as well. Plain assignments of constant expressions such as DND.DROP_COPY | DND.DROP_MOVE compile for either width. A conditional that depends on the array length is not a constant and would need a cast for a short field. An if with an else keeps the assignments in the form already in use.

Take one method node dragged over an HTML page. Under the present lines the document passes the page check, the length is 1, the repeated type test passes, and the operation becomes DROP_COPY, which is 1 in SWT. Under the new lines the page counts as supported, the length is 1, and the operation is again DROP_COPY. With three nodes on the same page, the present code goes to the inner else and assigns copy or move, which is 3, and the new code reaches the same value through its only else.

Now take one method node over a page whose content type is neither HTML nor JSP. The present code goes to the outer else, opens the RPCDnd_NotSupported dialog and then assigns 3. In the new form the boolean is false, the dialog opens first, and the combined condition fails, so the result is 3 as well. The length does not matter in that case, before or after, and the dialog still comes ahead of the assignment.

A target node that is not a document and has no owner document yields null. The instanceof test is false for null, so such a target still counts as unsupported, and the page check is never called with it. That depends on keeping the instanceof on the left of the conjunction. On the drop side a null document still passes the cast and fails on the getModel call, exactly as it does now.

The page type check itself can be simpler too. It takes a Document, casts it twice, fetches the model and content type twice, and then turns two booleans into a true or false return. Since its caller has already established the type, I let the parameter be an IDOMDocument, read the identifier once and return the comparison directly. I keep calling equals on the identifier and not on the constants. Reversing it would quietly turn a missing identifier from an exception into a plain false, and that is a different result.

The third piece is the wizard setup in the drop handler. Once the page's file is known, about two dozen lines build a URL, a model provider, a data model, a row model, the wizard and its dialog, all inside two nested ifs of the method. None of them need the target, the document or the colleague. They need only the ServiceMethod and the workspace resource, so those two make a natural parameter list for a private method, and the handler is left with one call saying what happens.

Inside that method I keep the order of calls as it is: the HTTP method is read first, then the URL is built, then the active edit domain is looked up, then the provider, model and wizard are created. Some of these may depend on workbench state at the moment they run, so I see no gain in shuffling them. The two property keys, the provider's HTTP method and the wizard's URL receive the same values. The new method returns nothing, because the result of dialog.open is ignored today and the handler returns the same config whether the wizard finishes or is cancelled.

I considered a larger rework, such as resolving the document once while dragging and remembering it for the drop. That would tie the two calls together through state, and the mediator would have to trust that both concern the same target. Two short calls to a shared method remove the repetition without that assumption. The public signatures are untouched and the extracted methods are private, so callers need no change. The opening description of the class gets a small correction, since it speaks of both methods resolving the document the same way and can now say where that happens.

A test should pin the operation table: one node on HTML and one on JSP give copy only, several nodes on either give copy or move, and any number on another content type gives copy or move after the dialog. It should use both a document node and an element as the target, because those are the two paths of the shared lookup. The wizard side is harder to test because the dialog is modal, so a manual check that the grid wizard opens with the method's URL and the page's file is probably the practical choice there.

@@ -3,8 +3,8 @@
  * Dojo data grid wizard for that method instead of inserting markup itself. getDropTargetConfig
  * runs while dragging and chooses the allowed operation. getDropActionConfig handles the drop
  * itself: it finds the edited page's workspace file, checks its project's dojo-root setting and
- * seeds the wizard's data model. Both drop methods resolve the target's DOM document the same way,
- * and getDropHint always returns the default hint.
+ * seeds the wizard's data model. Both drop methods resolve the target's DOM document through
+ * getTargetDocument, and getDropHint always returns the default hint.
  */
 package com.ibm.etools.portlet.rpcadapter.ui.internal.pdv.dnd;
 
@@ -61,13 +61,7 @@
 			// element here.
 			IPageDataNode pdNode = dropObject[0];
 			if (pdNode instanceof MethodPageDataNode) {
-				Node targetNode = target.getTargetNode();
-				Document doc = null;
-				// A document node is its own document; any other node yields its owner document.
-				if (targetNode.getNodeType() == Node.DOCUMENT_NODE)
-					doc = (Document) targetNode;
-				else
-					doc = targetNode.getOwnerDocument();
+				Document doc = getTargetDocument(target);
 				// The cast needs a structured DOM document, whose model gives the base location of
 				// the page being edited.
 				IDOMModel domModel = ((IDOMDocument) doc).getModel();
@@ -89,40 +83,56 @@
 				}
 				 
 				//Bring up the wizard
-				MethodPageDataNode methodNode = (MethodPageDataNode) pdNode;
-				ServiceMethod method = methodNode.getMethod();
-				String httpMethod = method.getHttpMethod();
-				
-				// The URL is built from the method's owning service together with the method and
-				// is passed to the wizard below.
-				String URL = ServicesUtil.constructURL(method.getService(), method);
-				
-				HTMLEditDomain editDomain = ActionUtil.getActiveHTMLEditDomain();
-				DataGridWizardModelProvider provider = new DataGridWizardModelProvider(editDomain);
-				provider.setHttpMethod(httpMethod);
-
-				IDataModel model = DataModelFactory.createDataModel(provider);
-				DataGridRowModel rowModel = new DataGridRowModel();	
-				// The wizard reads its column row model and the current file through these
-				// property keys; the file is the workspace resource found above.
-				model.setProperty("DataGridWizardProperties.column.model", rowModel);
-				model.setProperty("DataGridWizardProperties.current.file", file);
-				
-				DataGridWizard wizard = new DataGridWizard(model, editDomain);
-				wizard.setURL(URL);
-				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
-				// The dialog opens modally, and the returned config is the same empty one whether
-				// the wizard finishes or is cancelled.
-				dialog.open();
+				// The returned config is the same empty one whether the wizard finishes or is
+				// cancelled.
+				openDataGridWizard(((MethodPageDataNode) pdNode).getMethod(), file);
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Opens the data grid wizard modally for the given method, with the given file as the page
+	 * being edited.
+	 */
+	private void openDataGridWizard(ServiceMethod method, IResource file) {
+		String httpMethod = method.getHttpMethod();
+		
+		// The URL is built from the method's owning service together with the method and is passed
+		// to the wizard below.
+		String URL = ServicesUtil.constructURL(method.getService(), method);
+		
+		HTMLEditDomain editDomain = ActionUtil.getActiveHTMLEditDomain();
+		DataGridWizardModelProvider provider = new DataGridWizardModelProvider(editDomain);
+		provider.setHttpMethod(httpMethod);
+		
+		IDataModel model = DataModelFactory.createDataModel(provider);
+		DataGridRowModel rowModel = new DataGridRowModel();
+		// The wizard reads its column row model and the current file through these property keys.
+		model.setProperty("DataGridWizardProperties.column.model", rowModel);
+		model.setProperty("DataGridWizardProperties.current.file", file);
+		
+		DataGridWizard wizard = new DataGridWizard(model, editDomain);
+		wizard.setURL(URL);
+		WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+		dialog.open();
 	}
 
 	public DropHint getDropHint(IDropColleague colleague,
 			IPageDataNode[] dropObject, DropTargetDescription target, short type) {
 		DropHint hint = new DropHint(DropHint.DEFAULT_INSERT_IMAGE, DropHint.DEFAULT_TEXT);
 		return hint;
+	}
+
+	/**
+	 * Returns the DOM document that holds the drop target. A document node is its own document; any
+	 * other node yields its owner document.
+	 */
+	private Document getTargetDocument(DropTargetDescription target) {
+		Node targetNode = target.getTargetNode();
+		if (targetNode.getNodeType() == Node.DOCUMENT_NODE)
+			return (Document) targetNode;
+		return targetNode.getOwnerDocument();
 	}
 
 	public DropTargetConfig getDropTargetConfig(IDropColleague colleague,
@@ -132,41 +142,30 @@
 		// the drop.
 		DropTargetConfig config = new DropTargetConfig((short) DND.DROP_NONE, null);
 		if(dropObject.length > 0 && dropObject[0] instanceof MethodPageDataNode) {
-			Node targetNode = target.getTargetNode();
-			Document doc = null;
-			if (targetNode.getNodeType() == Node.DOCUMENT_NODE)
-				doc = (Document) targetNode;
-			else
-				doc = targetNode.getOwnerDocument();
-			
-			// Drops are accepted on structured DOM documents whose content type is HTML or JSP.
-			if (doc instanceof IDOMDocument && isAcceptablePageType(doc)) { 
-				// A single method node allows only copy, which is the one operation
-				// getDropActionConfig reacts to; several nodes allow copy or move.
-				if (dropObject.length == 1) {
-					if (dropObject[0] instanceof MethodPageDataNode)
-						config.dropOperation = DND.DROP_COPY;
-				} else {
-					config.dropOperation = DND.DROP_COPY | DND.DROP_MOVE;
-				}
-			} else {
-				// For other page types this check shows an error dialog, yet copy and move are
-				// still granted.
+			Document doc = getTargetDocument(target);
+			// Supported pages are structured DOM documents whose content type is HTML or JSP.
+			boolean supported = doc instanceof IDOMDocument && isAcceptablePageType((IDOMDocument) doc);
+			// Other page types show an error dialog, yet copy and move are still granted below.
+			if (!supported)
 				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.RPCDnd_NotSupported_title,
 					Messages.RPCDnd_NotSupported);
+			
+			// A single method node on a supported page allows only copy, which is the one operation
+			// getDropActionConfig reacts to; every other case allows copy or move.
+			if (supported && dropObject.length == 1)
+				config.dropOperation = DND.DROP_COPY;
+			else
 				config.dropOperation = DND.DROP_COPY | DND.DROP_MOVE;
-			}
 		}
 		return config;
 	}
 	
-	private boolean isAcceptablePageType(Document doc) {
+	private boolean isAcceptablePageType(IDOMDocument doc) {
 		// The model's content type id is compared exactly with the HTML and JSP ids, so a document
 		// of any other type returns false.
-		boolean isHTML = ((IDOMDocument)doc).getModel().getContentTypeIdentifier().equals(ContentTypeIdForHTML.ContentTypeID_HTML);
-		boolean isJSP = ((IDOMDocument)doc).getModel().getContentTypeIdentifier().equals(ContentTypeIdForJSP.ContentTypeID_JSP);
-		if (!isHTML && !isJSP) return false;
-		return true;
+		String contentType = doc.getModel().getContentTypeIdentifier();
+		return contentType.equals(ContentTypeIdForHTML.ContentTypeID_HTML)
+				|| contentType.equals(ContentTypeIdForJSP.ContentTypeID_JSP);
 	}
 	
 	/**
